Code that waits for connectivity cannot learn when the network becomes usable. `createNetworkCallback` runs one argument-less lambda for both availability and loss, and a new network usually appears before the system has validated it. A lambda that then asks `isNetworkReady` can get false, and nothing runs it again once validation succeeds.

Please offer a network callback that tells its receiver whether the default network is ready, as a Boolean, the first time this is known and afterwards only when it changes. "Validated" must mean the same as in `isNetworkReady`. Existing functions must behave as they do today.

`createNetworkCallback` takes `callBack: () -> Unit` and runs it on availability and on loss, so the receiver is told that something happened but not what. It has to query the state itself, and the obvious query is `isNetworkReady`, which also requires the active network to carry `NET_CAPABILITY_VALIDATED`. That is where the timing goes wrong. Android announces a network as available once it is connected, and the validated capability normally arrives a little later, when the system's probe has succeeded.

Consider a device that is offline and joins a working Wi-Fi network. Under the present code the lambda runs on availability, `isNetworkReady` finds capabilities without `NET_CAPABILITY_VALIDATED`, and the answer is false. When the capability is added, the platform reports it through `onCapabilitiesChanged`, which this callback does not forward, so the lambda stays silent. `DocExtractLoadingActivity` creates such a callback and also tests `retryPending` together with `isNetworkReady`. If that test sits in the callback, as it probably does, a pending retry can keep waiting on a network that works.

The new callback therefore has to listen to capability changes and hand over the result instead of a bare signal. I add `createNetworkReadyCallback`, whose lambda receives a Boolean. `onCapabilitiesChanged` supplies the validated state of the network and `onLost` supplies false. I do not override `onAvailable`, because availability alone says nothing about validation, and current Android versions follow it immediately with a capabilities event. In the Wi-Fi example the receiver gets false for the first, unvalidated capabilities and true as soon as validation succeeds.

The smaller alternative is to run the existing lambda from `onCapabilitiesChanged` as well. I reject it because capability events also fire for unrelated reasons, such as a change in signal strength or estimated bandwidth. Lambdas written for two rare events would suddenly run often, and `DocExtractResultActivity` passes one of those too. Querying `isNetworkReady` inside the new callback is no better: the platform documentation warns against synchronous `ConnectivityManager` queries from within callbacks, since the answer may not match the event being delivered. The capabilities object passed to the event is the reliable source.

Because those events are frequent, the callback remembers the last value in `lastReady` and calls the receiver only when the value differs. `lastReady` starts as null, so the first event is always reported, even when it is false. If the capabilities arrive as unvalidated, validated, validated again with a different signal strength, and then the network is lost, the receiver sees false, true, false. Events for one registered callback are delivered one after another, so a plain field is enough and no lock is needed.

How the callback is registered matters. With `registerDefaultNetworkCallback` the events describe one network at a time, so a switch from validated Wi-Fi to validated mobile data produces no report, and a switch to an unvalidated network reports false. With a `NetworkRequest` that matches several networks, losing Wi-Fi would report false although mobile data is still up. Keeping a set of validated networks would fix that case but break the default one, because a switch of the default network does not deliver `onLost` for the old network and the set would keep a stale entry. I choose the default network, which corresponds to the active network that `isWifiValid` reads, and state the requirement in the KDoc.

Two more limits belong in that KDoc. If there is no network at all at registration, the platform sends no event, so the receiver hears nothing until a network appears. A screen that needs the starting state still has to call `isNetworkReady` once. Also, `lastReady` lives as long as the callback object, so reusing an object after unregistering it could suppress a first report; each registration should get a new callback.

The validated check should exist only once. I move the `hasCapability` call out of `isWifiValid` into a private `isValidated`, which the new callback uses as well. In `isWifiValid` the safe call remains, so missing capabilities still give null, which is logged and becomes false, while an existing capabilities object gives the same true or false as before. The header comment says that the callbacks leave the state query to the lambda, which is no longer true of all of them, so I correct it, and a KDoc on `createNetworkCallback` points to the alternative.

A test can call the overrides directly with mocked capabilities. It should pin down that a first false is reported, that repeated equal values are reported once, that `onLost` after true gives false, and that `onAvailable` alone reports nothing. It should also confirm that `createNetworkCallback` still runs its lambda only for availability and loss. Moving the waiting screens to the new callback is separate work, since their registration and retry flags have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity through ConnectivityManager and builds callbacks for network changes.
  * isNetworkReady needs the active network to be connected according to the NetworkInfo API and to
- * carry the validated capability. Each failed check is logged. The callbacks send both
+ * carry the validated capability. Each failed check is logged. createNetworkCallback sends both
  * availability and loss to one lambda, so the lambda has to query state itself to learn which
- * happened.
+ * happened. createNetworkReadyCallback passes the readiness itself, once per change.
  */
 package com.oplus.docscanner.common.utils
 
@@ -17,6 +17,10 @@
 object NetworkUtils {
     private const val TAG: String = "NetworkUtil"
 
+    /**
+     * Runs [callBack] on availability and on loss. A network is usually not validated yet when it
+     * becomes available; use [createNetworkReadyCallback] to wait for that.
+     */
     @JvmStatic
     fun createNetworkCallback(callBack: () -> Unit): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -32,6 +36,16 @@
                 callBack.invoke()
             }
         }
+
+    /**
+     * Passes true to [onReadyChanged] once the default network is validated and false when it is
+     * not or is lost. The first known state is always passed, later ones only when they differ.
+     * Register it with registerDefaultNetworkCallback and create a new one per registration.
+     * Without any network at registration, nothing is passed until one appears.
+     */
+    @JvmStatic
+    fun createNetworkReadyCallback(onReadyChanged: (Boolean) -> Unit): ConnectivityManager.NetworkCallback =
+        NetworkReadyCallback(onReadyChanged)
 
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
@@ -68,7 +82,7 @@
         val cm = connectivityService as? ConnectivityManager
         val isCapabilityValid = cm?.activeNetwork?.let { network ->
             cm.getNetworkCapabilities(network)
-        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }?.let { isValidated(it) }
 
         // Only the null case is logged; a false capability is returned silently.
         return if (isCapabilityValid != null) {
@@ -78,4 +92,31 @@
             false
         }
     }
+
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private class NetworkReadyCallback(private val onReadyChanged: (Boolean) -> Unit) :
+        ConnectivityManager.NetworkCallback() {
+        // Null until the first event. Events arrive one after another, so no lock is needed.
+        private var lastReady: Boolean? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            report(isValidated(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            report(false)
+        }
+
+        // Capabilities also change for other reasons, such as signal strength.
+        private fun report(ready: Boolean) {
+            if (ready != lastReady) {
+                lastReady = ready
+                onReadyChanged.invoke(ready)
+            }
+        }
+    }
 }
